The account deletion settings in the privacy data arrive as five loose values: two ints and three strings. Nothing relates them, so every reader must work out alone what to do when the custom option is on but its url is missing, or when an agreement link comes without agreement text. We want the settings object itself to answer which custom page to open, whether the mobile option is on, whether there is an agreement and a link for it, and which values are missing. Only 1 means on, and blank strings count as absent. Existing getters and setters keep working unchanged.

Today the delete_user values are plain storage. There are two ints, delete_user_custom and delete_user_mobile, and three strings for the url, the agreement and the agreement link. Each setter assigns what it is given and each getter hands the same thing back. The comment on the group says outright that the strings are never checked against the ints, and the file header says that any rule tying two values together is left to the reader.

That is fine for a setting that stands on its own, but these five do not. The url probably matters only when the custom option is on, and a link to an agreement probably makes sense only beside the agreement it belongs to. A screen that reads delete_user_custom and then opens delete_user_url without a second look can end up opening null. Each reader that does take the second look has to invent its own idea of what "on" and "present" mean.

So the cause is not a wrong line but a missing place for the rule. The data class holds all five values at once, it needs nothing else to judge them, and it is the object the privacy call delivers: UserApi's getPrivacyList returns a BaseEntity of PrivateStatusEntity.Data, and SetPrivateInfoActivity enqueues that call. Putting the rule next to the values gives every reader the same answer.

I considered making the setters strict, for instance by turning a blank url into null or resetting the custom int when no url is there. I reject that. Setters probably run in whatever order the parser meets the values, so a check against a sibling would depend on that order. It would also change what the getters return today. Judging the group at reading time avoids both problems, because by then all the values are in place.

The first decision is what counts as on. The ints accept anything, so a rule is needed for 2 or -1 as well as for 0 and 1. I take 1 as the only value that switches delete_user_custom or delete_user_mobile on, and keep it in one private constant, DELETE_USER_ON, so both options follow the same reading. That 1 is what the server sends for on is my inference from the way such flags are usually written, and it should be confirmed. An unknown value then leaves the option off, which is the more cautious outcome.

The second decision is what counts as present. A string of spaces is no more useful as an address than null, so trimToNull maps null and blank to null and otherwise returns the trimmed text. It relies on String.trim, which removes characters up to the ordinary space but not wider Unicode spaces. I accept that limit, since a url padded with those would be an odd case that does not justify a custom scanner.

With those two rules the page question becomes short. wantsCustomDeleteUser looks at the int alone, findDeleteUserPage returns the trimmed url when that int is on, and hasDeleteUserPage asks whether that result is non-null. I keep the find method as well as the yes/no one because presence is judged after trimming. A caller told that a page exists should not then fetch the raw string and open it with a stray space still attached.

Take delete_user_custom at 1 and delete_user_url at null. At present getDelete_user_custom gives 1, getDelete_user_url gives null, and nothing connects the two. With the new methods wantsCustomDeleteUser is true, findDeleteUserPage is null, hasDeleteUserPage is false, and findDeleteUserGaps returns a list holding only delete_user_url. A caller can fall back to its own deletion flow, and the broken configuration can still be told apart from one where the custom option is simply off.

Now take an agreement of three spaces and a link of " terms ". The getters return both exactly as stored, before and after. The new side says there is no agreement, because the text trims to nothing, so findDeleteUserAgreementLink gives null even though the link has text, and the gaps list names delete_user_agreement. If the agreement becomes "Read this first", the link method gives "terms" and the list is empty.

The opposite case, agreement text with no link, is deliberately not a gap. Text can be shown by itself, whereas a link without text has nothing to hang on. In the same way a url stored while the custom option is off is left alone and not reported, since nothing asks for it. When both faults occur, the list gives the url first and the agreement second, following the declaration order of the fields, and each call builds a fresh list that a caller may change freely.

I leave the mobile option independent. It is tempting to say that a custom page makes the mobile step irrelevant, but nothing in these values says so, and writing such a precedence down would be a guess dressed as a rule. wantsDeleteUserMobile therefore reports its own int only, and a reader that wants to combine it with the page can do so knowingly.

The names need some care. Many JSON libraries treat public methods beginning with get or is as properties when they write an object out, so a new method of that shape could slip extra keys into serialized data. The new ones begin with wants, has and find for that reason. Data is also Serializable: unless a serialVersionUID is declared, adding public methods changes the derived one. That matters only if instances are stored in Java's own serialized form across app versions, which I think is unlikely but should still be checked.

Some comments would become false and have to move with the code. The header can no longer say that no method reads more than one field, so it now names the delete_user group as the exception and leaves every other pair to the reader. The group comment keeps the fact that setters check nothing and points to the methods that do, and the note on the agreement strings adds that the link counts only with text. The file also needs ArrayList and List imported.

A test should pin down the custom option at 0, 1, 2 and -1 with a good url, expecting a page only for 1, and then the option at 1 with a null, blank and padded url. It should cover the four combinations of agreement and link being present or absent, and a fresh Data, where every yes/no answer is false, both find results for strings are null and the gaps list is empty. Finally it should assert that the raw getters still return a padded url untouched after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * The outer type has no members; Data holds a set of settings, eleven ints and three strings, each
  * with a plain getter and setter. Ints default to 0 and strings to null, so 0 is what a reader
- * sees for any value never set. No method reads more than one field, so any rule that ties two
- * values together must be applied by the reader.
+ * sees for any value never set. The delete_user values are the one group whose rules live here, in
+ * the methods placed among their getters and setters. Any other rule that ties two values together
+ * must be applied by the reader.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateStatusEntity implements Serializable {
 
@@ -17,6 +20,12 @@
     public static class Data implements Serializable {
 
         /**
+         * The one value of delete_user_custom and delete_user_mobile that counts as switched on; 0,
+         * negative ints and anything above 1 count as off.
+         */
+        private static final int DELETE_USER_ON = 1;
+
+        /**
          * admin_need_vip and join_status_me share their names with fields in MakeFriendsData but
          * are separate copies; setting one here never changes the other.
          */
@@ -46,15 +55,16 @@
         private int show_meet_vip_direct;
         /**
          * The delete_user values form a group of two ints (custom and mobile) and three strings
-         * (url, agreement, agreement_link); the strings stay null until set and are never checked
-         * against the ints.
+         * (url, agreement, agreement_link). The strings stay null until set, and no setter checks
+         * them against the ints; findDeleteUserPage and findDeleteUserGaps do so on reading.
          */
         private int delete_user_custom;
         private String delete_user_url;
         private int delete_user_mobile;
         /**
          * delete_user_agreement and delete_user_agreement_link are separate strings; one can be
-         * set while the other stays null.
+         * set while the other stays null. findDeleteUserAgreementLink lets the link count only when
+         * there is agreement text to go with it.
          */
         private String delete_user_agreement;
         private String delete_user_agreement_link;
@@ -139,6 +149,14 @@
             this.delete_user_custom = delete_user_custom;
         }
 
+        /**
+         * Says whether delete_user_custom is switched on. This looks at the int alone, so it can be
+         * true while there is no url to open.
+         */
+        public boolean wantsCustomDeleteUser() {
+            return delete_user_custom == DELETE_USER_ON;
+        }
+
         public String getDelete_user_url() {
             return delete_user_url;
         }
@@ -147,6 +165,21 @@
             this.delete_user_url = delete_user_url;
         }
 
+        /**
+         * Gives the custom page to open, without surrounding blanks, or null when
+         * delete_user_custom is off or the url is null or blank.
+         */
+        public String findDeleteUserPage() {
+            return wantsCustomDeleteUser() ? trimToNull(delete_user_url) : null;
+        }
+
+        /**
+         * Says whether there is a custom page to open, by the same rule as findDeleteUserPage.
+         */
+        public boolean hasDeleteUserPage() {
+            return findDeleteUserPage() != null;
+        }
+
         public int getDelete_user_mobile() {
             return delete_user_mobile;
         }
@@ -155,6 +188,14 @@
             this.delete_user_mobile = delete_user_mobile;
         }
 
+        /**
+         * Says whether delete_user_mobile is switched on. It does not depend on the custom page;
+         * both can be on at once.
+         */
+        public boolean wantsDeleteUserMobile() {
+            return delete_user_mobile == DELETE_USER_ON;
+        }
+
         public String getDelete_user_agreement() {
             return delete_user_agreement;
         }
@@ -163,6 +204,14 @@
             this.delete_user_agreement = delete_user_agreement;
         }
 
+        /**
+         * Says whether there is agreement text to show; null and blank text both count as none. The
+         * text needs no link to count.
+         */
+        public boolean hasDeleteUserAgreement() {
+            return trimToNull(delete_user_agreement) != null;
+        }
+
         public String getDelete_user_agreement_link() {
             return delete_user_agreement_link;
         }
@@ -170,5 +219,48 @@
         public void setDelete_user_agreement_link(String delete_user_agreement_link) {
             this.delete_user_agreement_link = delete_user_agreement_link;
         }
+
+        /**
+         * Gives the link that belongs to the agreement text, without surrounding blanks, or null
+         * when the link is null or blank or there is no agreement text.
+         */
+        public String findDeleteUserAgreementLink() {
+            return hasDeleteUserAgreement() ? trimToNull(delete_user_agreement_link) : null;
+        }
+
+        /**
+         * Says whether the agreement has a link, by the same rule as findDeleteUserAgreementLink.
+         */
+        public boolean hasDeleteUserAgreementLink() {
+            return findDeleteUserAgreementLink() != null;
+        }
+
+        /**
+         * Lists, by field name and in declaration order, the delete_user values that another value
+         * of the group calls for but that are null or blank: the url when delete_user_custom is on,
+         * and the agreement text when there is a link. Each call returns a new list, empty when
+         * nothing is missing.
+         */
+        public List<String> findDeleteUserGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (wantsCustomDeleteUser() && !hasDeleteUserPage()) {
+                gaps.add("delete_user_url");
+            }
+            if (trimToNull(delete_user_agreement_link) != null && !hasDeleteUserAgreement()) {
+                gaps.add("delete_user_agreement");
+            }
+            return gaps;
+        }
+
+        /**
+         * Cuts surrounding blanks off a value and turns one with nothing left into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
